When the query for the circle contacts list fails, or comes back with nothing, the screen settles on the empty view and stays there. The user has no way on that screen to ask again. We want a tap on the empty view to load the list again, with a short message so the user can see that the tap was taken. Tapping while a load is still waiting for its answer should do nothing, and no circle may appear twice because of a reload. The first load and the opening of a chat from a row stay as they are.

The list is filled by one subscription to queryAllQuan. When that subscription ends in onError, the only thing that happens is a Log.e call, and the adapter keeps showing item_empty. A query that emits an empty list ends in the same place by a different route: addData receives nothing and the empty view remains. In both cases nothing on the empty view responds to a touch, because the only listener set on the adapter is the one for item clicks, which serves the rows.

The natural place for a second attempt is the empty view itself. It is on screen whenever there is something to retry, and it goes away once rows arrive. The adapter library hands back the container of the empty view through getEmptyView after setEmptyView has run, so a click listener can go there without touching the layout resource. A pull-to-refresh gesture would be the other obvious choice, but it would need a different layout and would raise the question of what a refresh does to rows already shown.

Calling initData straight from the click is not enough, because onNext appends. Suppose the first query is slow and will deliver two communities. The user sees the empty view, taps it, and a second query starts. Both eventually deliver, and the adapter ends with four rows where two are right. So the reload needs to know whether a query is still waiting for its first answer, and to decline if so.

I keep that knowledge in a boolean, mLoading, which turns true in onSubscribe and false once the query has answered. Answering means any of three things: a list in onNext, a failure in onError, or completion without a list in onComplete. Leaving out the last would lock the empty view forever after a query that completes silently. In onNext the flag is cleared after addData, not before, so there is no gap in which the query looks finished while its rows are still missing from the adapter. I make the field volatile because the callbacks may probably run on a thread other than the one that handles the tap.

An answered query is not necessarily a finished one. If the source emits an empty list and stays open, a tap is legitimate, yet the old subscription could later emit a full list next to the new one. For that reason I also keep the Disposable that onSubscribe receives and currently drops, and dispose of it before subscribing again. For a query that has already ended this does nothing harmful.

I considered disposing on every tap and doing without the flag. That would be shorter, but an impatient user would then cancel and restart a load that was about to succeed. Interrupting a running request can also make RxJava route a late error to its global handler, since the observer is no longer there to take it. Ignoring the tap while the first answer is outstanding avoids most of that. The price is that a query that never answers cannot be restarted by a tap; whether the data layer always times out still has to be checked.

There is one more small window. The adapter can already hold rows while the empty view is still drawn, in the moment before the next layout pass. A tap landing there finds mLoading false, so the flag alone would let a second query through and double the rows. Checking that the adapter's data is empty closes this, and it also states the rule plainly: a reload only makes sense when there is nothing to show.

Two cases show the difference. Take a first query that fails and a second that would deliver two communities. Today the tap does nothing and the list stays at zero rows; afterwards the data is empty and mLoading is false, so the message appears, initData runs, and two rows show. Now take a first query still pending when the tap comes. Today nothing happens and two rows arrive later; afterwards mLoading is true, the tap returns early without a message, and the same two rows arrive once.

The message is a short Toast shown on the tap, so it always runs on the main thread. It matters because a reload that fails again leaves the very same empty view, and without a sign the user could not tell a refused tap from a failed load. I do not announce the failure itself; it still goes to the log as before. The file comment says that errors merely leave the empty view in place, so it has to mention the way out as well.

Nothing changes for the rest of the program: ContactsFragment still obtains the fragment through newInstance, and the first load still goes through initData. A test should pin down four things: a tap after an error queries again and shows the rows, a tap after an empty list does the same, a tap during a pending query starts no second one, and a late emission from a replaced subscription adds no rows.

@@ -3,7 +3,8 @@
  * an image, and opens a chat for the row that is tapped. onPrepareDefault calls initView before
  * initData because onNext appends to the adapter that initView creates. A tap passes the Community
  * at that adapter position to ChatActivity.launchQuanChat. Errors are only logged, which leaves
- * the empty view in place.
+ * the empty view in place. A tap on the empty view runs the query again, unless the previous one
+ * has yet to answer.
  */
 package com.ixvitro.paperplane.message.fragment;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +49,12 @@
 
     private QuanData mQuanData;
 
+    // The latest subscription to queryAllQuan, kept so that a reload can replace it.
+    private Disposable mQuanDisposable;
+    // True from subscribing until the query first emits, fails or completes. Volatile because
+    // those callbacks may run on another thread than the tap that reads it.
+    private volatile boolean mLoading;
+
 
     public static QuanContactFragment newInstance(){
         return new QuanContactFragment();
@@ -79,7 +87,8 @@
         QuanData.getInstance().queryAllQuan().subscribe(new Observer<List<Community>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mQuanDisposable = d;
+                mLoading = true;
             }
 
             @Override
@@ -87,18 +96,40 @@
                 // addData appends rather than replaces, so every emitted list adds to the rows
                 // already shown.
                 mAdapter.addData(list);
+                // Cleared only now, so that a tap cannot start a reload before the rows are in.
+                mLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("QuanContactFragment", "queryAllQuan failed", e);
+                mLoading = false;
             }
 
             @Override
             public void onComplete() {
-
+                mLoading = false;
             }
         });
+    }
+
+    /**
+     * Runs the query again after a tap on the empty view. Because onNext appends, this must not
+     * run next to a pending query or on top of rows that are already there.
+     */
+    private void reloadQuan() {
+        // The adapter can already hold rows while the empty view is still drawn, until the next
+        // layout pass.
+        if (mLoading || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // A query that emitted an empty list may still be open, and a later list from it would
+        // repeat the rows of the new query.
+        if (mQuanDisposable != null) {
+            mQuanDisposable.dispose();
+        }
+        Toast.makeText(mContext, "正在重新加载", Toast.LENGTH_SHORT).show();
+        initData();
     }
 
     private void initView() {
@@ -119,6 +150,13 @@
         // layout id inflates the view into that RecyclerView.
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setEmptyView(R.layout.item_empty);
+        // The item click listener below only serves the rows, so the empty view needs its own.
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadQuan();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
